The search screen's history can't be pruned one keyword at a time. A mistyped or outdated keyword stays in the list unless the whole history is cleared, which also throws away the keywords still in use.

Let the user swipe a history row sideways to remove just that keyword, with a visible hint during the swipe that it will delete. The history panel should disappear once its last keyword is gone. The rows on display must match the current history, including right after a device is opened from the results, so the swiped keyword is always the one removed.

The history list is wired up very plainly in initUi: mHistoryAdapter is built from mHistoryList and set on mHistoryRecyclerView, and after that the setup moves straight on to the result list. Nothing there lets a user act on a single history row beyond whatever the adapter does with a tap. Getting rid of one bad keyword therefore presumably means clearing everything, which is a poor trade when the other entries are still useful.

What I want is a per-row removal that needs no new layout. The row layout belongs to the adapter, so a small delete icon in each row would mean changing the adapter and its resources as well. A sideways swipe lives entirely between the RecyclerView and this activity, and the support library that already provides RecyclerView also provides ItemTouchHelper for exactly this. The project's version of that library probably includes it, but that has to be checked when building.

I also consider asking for confirmation. The header comment mentions a delete dialog among the row actions, and for a device that makes sense. A keyword is much cheaper: if it goes by mistake, typing it again restores it. A dialog would also need its own wording and would have to put the row back on cancel. Swiping far enough to trigger the removal is deliberate enough by itself.

A gesture that gives no sign of what it does is awkward, though, so the row should reveal something as it moves. I draw a red strip with the text of R.string.delete in the space the row uncovers. That string needs no new translation. Drawing happens in onChildDraw, before the call to super moves the row, and it is clipped to the uncovered part, so a row with a transparent background doesn't show the red through its own text.

The geometry is worth working through once. For a row running from 0 to 720 and a dX of -200, the strip runs from 520 to 720, and with a density of 2 the 16 dp padding is 32 pixels, so the right-aligned label ends at 688. For a dX of 200, the strip runs from 0 to 200 and the left-aligned label starts at 32. When dX is 0, nothing extra is drawn and the list looks as it does today.

The callback needs the label and the display metrics, and that decides its shape. An activity field initialised at construction would run before the activity has its resources, so calling getResources there would fail. A named inner class created inside initUi avoids that, because by then getResources is already used a few lines earlier for the divider colour. The paint is set up once in the constructor and only its alignment changes per frame.

The drag directions passed to SimpleCallback are 0, so rows can't be reordered, and onMove simply returns false. Reordering would make no sense for a history kept by use. Both left and right are allowed for the swipe, since neither side means anything else here and people differ in which hand holds the phone. Taps on a row should keep working, because ItemTouchHelper only takes over once a horizontal movement is recognised.

The removal itself goes into removeSearchHistory, which takes the adapter position. It removes the entry from mHistoryList and then hands that list to mHistoryAdapter.refresh. With a history of "garage", "office" and "hall", swiping the second row today does nothing and all three stay. With the change, position 1 is removed, leaving "garage" and "hall", and the adapter is told about the new list at once.

This relies on one adapter row standing for one keyword, in list order. The adapter is built directly from mHistoryList, so that is probably the case, but it deserves a look for a header or footer row. I still bound the position: a value below 0 or not below the list's size removes nothing. The refresh runs in that case too, so a row that matched no keyword should be bound again in its normal place instead of staying swiped away.

When the last keyword goes, an empty panel would be left standing, so mHistoryLyt becomes GONE once the size reaches 0. A history holding only "garage" ends up empty with the panel hidden after one swipe. With two entries the first swipe leaves one, the size is 1 and the panel stays. The check runs after the refresh, so it always judges the list as it now is.

Removing by position makes a quiet inconsistency matter. When a tag 2 SearchEvent arrives, the handler passes event.getMatchStr() to saveSearchHistory and goes straight on to record the index and guid. It doesn't tell the history adapter. Suppose the rows show only "office" and the user opens a device matched as "garage", with the new keyword going to the front of the list, as a recent-first history would have it. The list then starts with "garage" while the row on screen may still say "office". Swiping that row would remove the wrong keyword.

So I refresh mHistoryAdapter right after that saveSearchHistory call. In the same example the first row then reads "garage", and swiping it removes "garage". This is noticeable beyond the swipe: the history shows the newly saved keyword as soon as the device is opened, instead of possibly lagging behind. Looking the keyword up by its text would avoid the index problem too, but the activity would have to read it out of the row's views, which is more fragile than keeping both sides in step.

Persistence needs no work. The header comment says the history is loaded in initSettings and written back in saveSettings under the same preference key, and the removal changes the very list that is written, so the stored format stays as it is. I add a sentence about the swipe to that comment, since it summarises what the screen does. Callers are unaffected: the generated view binding still gets its target from the same class and calls doClick with the clicked view as before.

A test should pin down the list handling first: removing the middle of three keywords leaves the other two in order, removing the only one hides the panel, and a position equal to the size changes nothing. A second case should post a tag 2 event with a new match string and then remove position 0, expecting the keyword shown in the first row to be the one that goes. On a device I would also check by hand that a half swipe springs back, that the red strip never covers the row's text, and that tapping a row still works as it did.

@@ -5,18 +5,22 @@
  * tag 1 SearchEvent carries the result count and switches between the history and result panels.
  * Row actions open playback, a channel picker popup, the edit screen or a delete dialog, and
  * record the row in mJumpPlayGuid/mJumpItemPosition so onResume can refresh its thumbnail and
- * rerun the search on return. The history is loaded in initSettings and written back in
- * saveSettings under the same preference key.
+ * rerun the search on return. Swiping a history row sideways removes that one keyword. The history
+ * is loaded in initSettings and written back in saveSettings under the same preference key.
  */
 package com.dratelor.main;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -162,6 +166,8 @@
                         , getResources().getColor(R.color.divider_line)));
         mHistoryAdapter = new DeviceSearchHistoryListAdapter(mHistoryList);
         mHistoryRecyclerView.setAdapter(mHistoryAdapter);
+        // Lets a history row be swiped sideways to remove that one keyword.
+        new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(mHistoryRecyclerView);
 
         mResultRecyclerView.setHasFixedSize(false);
         mResultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -319,6 +325,79 @@
             mHistoryList.add(0, str);
         } else {
             mHistoryList.add(0, str);
+        }
+    }
+
+    /**
+     * Removes the keyword shown at the given history row. The panel is hidden together with the
+     * last keyword, as it is when the whole history is cleared.
+     */
+    private void removeSearchHistory(int position) {
+        // A position outside the list removes nothing; the refresh then puts the row back.
+        if (position >= 0 && position < mHistoryList.size()) {
+            mHistoryList.remove(position);
+        }
+        mHistoryAdapter.refresh(mHistoryList);
+
+        if (mHistoryList.size() == 0) {
+            mHistoryLyt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on a history row into the removal of its keyword, and shows the
+     * delete label in the space the row uncovers. It reads resources when created, so it must not
+     * be created before initUi.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int STRIP_COLOR = 0xFFE53935;
+        private static final int LABEL_SIZE_SP = 14;
+        private static final int LABEL_PADDING_DP = 16;
+
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+        private final float mLabelPadding;
+
+        HistorySwipeCallback() {
+            // No drag directions: the rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            mLabel = getResources().getString(R.string.delete);
+            mLabelPadding = LABEL_PADDING_DP * getResources().getDisplayMetrics().density;
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextSize(LABEL_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeSearchHistory(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                boolean toRight = dX > 0;
+                float left = toRight ? row.getLeft() : row.getRight() + dX;
+                float right = toRight ? row.getLeft() + dX : row.getRight();
+                float labelX = toRight ? row.getLeft() + mLabelPadding : row.getRight() - mLabelPadding;
+                float baseline = (row.getTop() + row.getBottom() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+
+                // Clipped to the uncovered part, so nothing shows through the row itself.
+                canvas.save();
+                canvas.clipRect(left, row.getTop(), right, row.getBottom());
+                canvas.drawColor(STRIP_COLOR);
+                mLabelPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                canvas.drawText(mLabel, labelX, baseline, mLabelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
@@ -428,6 +507,8 @@
             case 2:
                 String keyword1 = event.getMatchStr();
                 saveSearchHistory(keyword1);
+                // Keeps the rows in step with mHistoryList, since a swipe removes by position.
+                mHistoryAdapter.refresh(mHistoryList);
 
                 mClickDeviceIndex = event.getIndex();
                 mClickDeviceGuid = event.getGuid();
